The shader and program setup in BaseRenderer reads like transcribed C. Compile and link status come back through one-element arrays, handles are mutable locals overwritten with 0 to signal failure, and the error check for a GL call is a separate statement that is easy to drop or misplace. Please bring this code to plain Kotlin, so that each status is an ordinary value, each handle keeps one meaning, and a call stays together with its check. Results, log texts, exceptions, and the order of GL calls must stay as they are, because subclasses depend on them.

The setup code here follows the conventions of the C API it wraps instead of those of the language it is written in. Three habits stand out: a fresh IntArray(1) that exists only so that GL can write one number into it, a local handle that is later overwritten with 0 to mean failure, and a checkGlError line that follows a GL call and has nothing but position to tie it to that call. None of them produces a wrong result today. They make a short sequence harder to read and easier to break when somebody inserts a step.

The array habit appears twice. The link step allocates linkStatus, passes it to glGetProgramiv, and then compares linkStatus[0] with GL_TRUE. The compile step does the same with compiled and glGetShaderiv. The name linkStatus suggests a status, but it holds a container, and the index has to be repeated at the point of use. I want the container confined to one small place, so that the surrounding code sees an Int.

The mutable handle is the second problem. In the link step, program is a var purely so that the failure branch can set it to 0 after glDeleteProgram, and the final return then yields either a live handle or the failure value. The shader step copies shader into result for the same purpose. In both cases I have to follow an assignment through a branch to learn what is returned. Returning 0 directly from the failure branch says it outright, and the handle can then be a val.

The third habit is the pairing. glCreateProgram, both glAttachShader calls and glCreateShader are each followed by checkGlError with the name of the operation. If a line slips in between, the check can attribute a later call's error to the wrong name. Taking the call as a lambda and checking as soon as it returns makes the pair one expression, and it also lets the created handle be assigned in the same statement.

So I add two private inline helpers. checkedGl runs a call, invokes checkGlError with the operation name, and gives back what the call returned. readGlInt hands a one-element array to a query and returns its single value. Being inline, they add no lambda object, and being private they neither widen what subclasses see nor collide with a method of the same name in one of them. WatermarkRenderer extends BaseRenderer through its no-argument constructor, and that is untouched.

I considered a dedicated reader for shaders and another for programs, each taking a handle and a parameter name. That would be two nearly identical functions with one use apiece. One helper that takes the query covers both and keeps glGetProgramiv and glGetShaderiv visible where they are used. I also considered returning null on failure instead of 0, which is the more usual Kotlin shape, but loadShader is declared to return Int and callers probably compare against 0. Changing that contract would go beyond tidying.

The two status tests are not written alike, and I keep that. The link step treats anything other than GL_TRUE as a failure, while the compile step treats only 0 as one. For the values GL defines, 0 and 1, the two forms agree, so merging them would gain little and would silently alter the treatment of any odd value a driver might write. I do spell the compile comparison as GL_FALSE, which is 0, because the bare number reads as a handle in code where 0 also means no handle.

Take a program handle of 3 whose link fails, so GL writes 0. At present linkStatus[0] is 0, which differs from GL_TRUE, so the code logs the two messages, deletes program 3, sets program to 0 and returns 0. With the new form linkStatus is itself 0, the same messages and deletion happen in the same order, and the branch returns 0. If the link succeeds, the status is 1, the branch is skipped and 3 comes back both ways.

For a shader handle of 7 that compiles, compiled[0] is 1 today, result stays 7 and 7 is returned; the new form returns shader, which is 7. When compilation fails, the info log is still read before glDeleteShader, which matters because the log belongs to the handle being deleted, and then 0 is returned. The text logged for the failure, including the shader type, does not move.

One case deserves care: glCreateProgram giving 0. Today that is logged with "Could not create program" and execution continues into the attach calls with 0. It is tempting to return early while I am there, but that would change what a caller observes, since the check after the attach probably throws in that situation. I leave the log and the continuation alone. The check on glCreateProgram also still comes before the zero test, because checkedGl finishes before program is assigned.

The operation names passed to the check are the same strings as before, including the interpolated "glCreateShader type=$shaderType". That string is now built just before the call instead of just after it, which has no visible effect because shaderType is a parameter and cannot change. Every checked call is still followed by exactly one check. I do not add checks after glLinkProgram or glCompileShader, which have none directly after them now, since a stale error flag could then surface as a new exception.

Tests need either a current GL context or a stand-in for the GLES20 statics, so an instrumented test is probably the natural home. It should pin that a valid shader yields a nonzero handle, that source with a syntax error yields 0 from loadShader, and that two shaders which compile but do not link together yield 0 for the program. An invalid shader type is useful too, because it exercises the operation name carried by the check on glCreateShader. All of these should hold before and after the change, which is the point of it.

@@ -42,6 +42,31 @@
   }
 
   /**
+   * Runs a GL call and checks for an error as soon as it returns.
+   *
+   * @param op The current operation, as reported by [checkGlError].
+   * @param call The GL call to run.
+   * @return Whatever the call returned.
+   */
+  private inline fun <T> checkedGl(op: String, call: () -> T): T {
+    val result = call()
+    checkGlError(op)
+    return result
+  }
+
+  /**
+   * Reads a single integer from a GL query that reports its result through an array.
+   *
+   * @param query The query; it must write its result to index 0 of the array it is given.
+   * @return The value written by the query.
+   */
+  private inline fun readGlInt(query: (IntArray) -> Unit): Int {
+    val out = IntArray(1)
+    query(out)
+    return out[0]
+  }
+
+  /**
    * Creates a new program from the supplied vertex and fragment shaders.
    *
    * @param vertexSource The vertex shader source code.
@@ -61,28 +86,26 @@
       return 0
     }
 
-    var program = GLES20.glCreateProgram()
-    checkGlError("glCreateProgram")
+    val program = checkedGl("glCreateProgram") { GLES20.glCreateProgram() }
     // A zero program is only logged; the attach calls that follow then go ahead with it.
     if (program == 0) {
       Timber.d("Could not create program")
     }
-    GLES20.glAttachShader(program, vertexShader)
-    checkGlError("glAttachShader")
-    GLES20.glAttachShader(program, pixelShader)
-    checkGlError("glAttachShader")
+    checkedGl("glAttachShader") { GLES20.glAttachShader(program, vertexShader) }
+    checkedGl("glAttachShader") { GLES20.glAttachShader(program, pixelShader) }
     GLES20.glLinkProgram(program)
 
-    val linkStatus = IntArray(1)
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+    val linkStatus = readGlInt { out ->
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, out, 0)
+    }
 
     // On a link failure the program is deleted and 0 is returned, so callers never get an unlinked
     // handle.
-    if (linkStatus[0] != GLES20.GL_TRUE) {
+    if (linkStatus != GLES20.GL_TRUE) {
       Timber.d("Could not link program: ")
       Timber.d(GLES20.glGetProgramInfoLog(program))
       GLES20.glDeleteProgram(program)
-      program = 0
+      return 0
     }
     return program
   }
@@ -95,21 +118,22 @@
    * @return A new shader reference.
    */
   fun loadShader(shaderType: Int, source: String?): Int {
-    val shader = GLES20.glCreateShader(shaderType)
-    checkGlError("glCreateShader type=$shaderType")
+    val shader = checkedGl("glCreateShader type=$shaderType") {
+      GLES20.glCreateShader(shaderType)
+    }
     // A null source reaches glShaderSource unchanged; what happens then depends on the GL binding.
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
-    val compiled = IntArray(1)
-    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-    var result = shader
+    val compileStatus = readGlInt { out ->
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, out, 0)
+    }
     // A failed shader is deleted before returning 0, so the handle is never reused.
-    if (compiled[0] == 0) {
+    if (compileStatus == GLES20.GL_FALSE) {
       Timber.d("Could not compile shader $shaderType:")
       Timber.d(" %s", GLES20.glGetShaderInfoLog(shader))
       GLES20.glDeleteShader(shader)
-      result = 0
+      return 0
     }
-    return result
+    return shader
   }
 }
